The device search screen sends a request for every single character typed, so entering a short name produces a burst of searches whose results nobody looks at. Please make the screen wait until typing has paused for a moment, then search once for the text as it stands. Text filled in from a scan may follow the same short wait. Emptying the field should still search immediately. While a search is waiting, results for the earlier text must not replace the list, and scrolling for more must not mix rows from two different texts. Nothing should stay waiting once the screen is closed.

The text watcher on et_query does its work in afterTextChanged: it sets page to 1 and calls onQuery(true). There is nothing between the edit and the query, so every change to the field becomes a request. The comment above the watcher says as much, and it adds that querySeq is what keeps slower, older replies from overwriting newer results. The counter protects the list, but it does nothing about the traffic. Every superseded request still goes to the server and comes back only to be thrown away.

Take a user who types "pump" with 150 ms between keys. Under the present lines that is four calls to onQuery(true), carrying "p", "pu", "pum" and "pump", with querySeq going from 1 to 4 on a fresh screen. Only the fourth reply is still wanted. With a pause of 400 ms that starts over at each edit, the keys land at 0, 150, 300 and 450 ms, the wait runs out at about 850 ms, and a single call goes out with "pump" and sequence number 1.

The tool for this is a Handler on the main looper with one reusable Runnable that calls onQuery(true). Each edit removes the posted Runnable and posts it again with the delay. Everything stays on the main thread, so the waiting state needs no locking. A java.util.Timer would run on its own thread and need a hop back before touching the field or the list. Blocking edits until a reply arrives would make the field feel stuck. I pick 400 ms because it should outlast the gap between keys in ordinary typing while still feeling prompt afterwards.

I considered extending the querySeq idea instead, for example by cancelling the older request when a newer one starts. That still opens a connection per keystroke, and it depends on what the request helper supports, which I would have to check. Not sending the request at all is simpler and fixes the cause. The counter keeps its purpose, because two searches separated by a real pause can still overlap on a slow network.

The wait does open a gap that the counter alone does not cover. Suppose the request for "a" is out and the user adds "b". Today the second onQuery raises querySeq at once, so a reply for "a" arriving 100 ms later fails the seq comparison and is dropped. With a delayed search querySeq has not moved yet, and that reply would fill the list with results for text no longer in the field. I therefore keep a searchPending flag, and the success callback returns early when the flag is set or the sequence number is old.

That early return also skips stopping the refresh and load-more indicators. This is acceptable for the same reason it is today: the newer query's reply stops them. A dropped reply always has a successor, because the flag is cleared only when a query really starts or when the screen is destroyed. The comment in onSuccess explains this through an example of typing "a" and then "ab", and that example has to be reworded, since fast typing no longer produces two requests.

Load-more is the other place where the gap matters. onLoadMore calls onQuery(false), which according to its comment asks for the current page and appends the rows. Say the list shows results for "ab", page has advanced to 3, and the user types "c" and scrolls to the end before 400 ms have passed. A plain onQuery(false) would then search for "abc" from page 3 and append those rows under the "ab" rows. Passing searchPending as the refresh argument turns that call into a full search for "abc" from page 1, replacing the list. When nothing is waiting the argument is false and load-more behaves as it does now.

The cancellation belongs inside onQuery itself, at the top, and not in each of its callers. Any query that starts reads the current text, so a search still waiting at that moment would only repeat it. That covers every route into the method, probably including the keyboard search action and pull to refresh, without those places having to know about the delay. In onLoadMore the flag is read as an argument before the method body clears it, so the order is safe.

An emptied field is different from typing. It usually comes from a clear button or a deliberate delete, and there is no next letter to wait for. I keep the immediate onQuery(true) for that case, which also drops any search that was waiting. Scanned text arrives through setText and so passes through the same watcher. It gets the short wait too, which I accept, because giving it a separate route would add a second path for a delay that is barely noticeable.

The Runnable holds a reference to the activity, so leaving the screen in mid-word would otherwise let a query fire for a destroyed activity. I override onDestroy to cancel the waiting search before calling super. I declare it public, which compiles whether the base class keeps the method protected or widens it. SearchColdChainActivity starts this screen with a map of extras, and nothing about that call changes.

The explicit page = 1 in the watcher can go. The comment on onQuery promises that a refresh restarts from page 1, and the watcher only ever asks for a refresh. Leaving page alone during the pause also means it keeps describing the rows on screen until the new search really starts.

A test should replace the network layer and control the main looper's clock. It should pin down that four quick edits give one request with the final text, that an edit to empty sends at once, and that a reply for the old text arriving during the pause leaves the list untouched. It should also check that load-more during the pause asks for page 1 of the new text, that a query started by hand during the pause is not followed by a duplicate, and that destroying the activity during the pause sends nothing.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -112,6 +114,26 @@
 	 */
 	private int querySeq;
 
+	/**
+	 * How long typing has to rest, in milliseconds, before the text is searched for.
+	 */
+	private static final long SEARCH_DELAY_MS = 400;
+
+	private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * True while edited text waits for the typing pause to end. The rows on screen then still
+	 * belong to the earlier text.
+	 */
+	private boolean searchPending;
+
+	private final Runnable searchRunnable = new Runnable() {
+		@Override
+		public void run() {
+			onQuery(true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -160,9 +182,9 @@
 			}
 		});
 
-		// This fires after every edit, including the setText calls made after a QR scan, so each
-		// keystroke sends a request. querySeq keeps slower, older replies from overwriting newer
-		// results.
+		// This fires after every edit, including the setText calls made after a QR scan. An edit
+		// only restarts the typing pause, so a run of quick keystrokes sends one request. querySeq
+		// and searchPending keep slower, older replies from overwriting newer results.
 		et_query.addTextChangedListener(new TextWatcher() {
 			@Override
 			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -176,8 +198,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				page = 1;
-				onQuery(true);
+				// An emptied field has no next letter to wait for, so it is searched at once.
+				if (TextUtils.isEmpty(s)) {
+					onQuery(true);
+				} else {
+					scheduleSearch();
+				}
 			}
 		});
 
@@ -300,10 +326,34 @@
 	}
 	
 	/**
+	 * Starts the typing pause over. The search runs once SEARCH_DELAY_MS pass without another
+	 * edit.
+	 */
+	private void scheduleSearch() {
+		cancelPendingSearch();
+		searchPending = true;
+		searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		searchHandler.removeCallbacks(searchRunnable);
+		searchPending = false;
+	}
+
+	@Override
+	public void onDestroy() {
+		// A search still waiting must not start after the screen is gone.
+		cancelPendingSearch();
+		super.onDestroy();
+	}
+
+	/**
 	 * With refresh true, this restarts from page 1 and replaces the list. With false, it asks for
 	 * the current page and appends the rows.
 	 */
 	public void onQuery(final boolean refresh){
+        // This query reads the current text, so a search still waiting would only repeat it.
+        cancelPendingSearch();
         
         String query = et_query.getText().toString();
         if (refresh) {
@@ -343,10 +393,11 @@
 
             @Override
             public void onSuccess(Response response, String result) {
-                // A reply from an older query is dropped. For example, typing "a" then "ab" issues
-                // seq 1 and then seq 2, so a late reply for seq 1 is ignored. The seq 2 reply is
-                // the one that stops the indicators.
-                if (seq != querySeq) {
+                // A reply from an older query is dropped, and so is one that arrives while edited
+                // text waits to be searched. For example, if "a" was sent as seq 1 and the text is
+                // now "ab", the seq 1 reply is ignored during the pause and also after seq 2 has
+                // gone out. The seq 2 reply is the one that stops the indicators.
+                if (searchPending || seq != querySeq) {
                     return;
                 }
                 mListView.stopRefresh();
@@ -408,8 +459,9 @@
 		@Override
 		public void onLoadMore() {
 			// The page was already advanced by the previous successful reply, so this asks for the
-			// next unseen page.
-			onQuery(false);
+			// next unseen page. While edited text waits to be searched, that page would belong to
+			// the earlier text, so the new search starts from page 1 instead.
+			onQuery(searchPending);
 		}
 	};
 
